The account view mutation always sends the perspective as INVESTOR, whatever the caller wants. The fields it captures have no perspective, so a screen that builds a view from another perspective cannot use this request and gets an investor view. Callers should be able to choose the perspective when they build the request. That choice should travel unchanged into the "input" variable, and the copy made for the variables callback should keep it. Callers that build the request today without naming a perspective must keep getting exactly the payload they get now, with INVESTOR.

Today the object captures five caller values: the account ids, the color int, the expected returns, the future years and the name. It also captures the kind byte. The kind 0 branch registers a copy of itself with kind 1 as the variables callback, and that copy turns the five values into six pairs under one "input" map. The sixth pair, "perspective", is not captured at all. It comes from AccountPerspective.INVESTOR.getRawValue() on every call, and the comment above it says so plainly: it is fixed to INVESTOR whatever the fields hold.

That is the gap. The input type AccountViewInput! takes a perspective key. AccountPerspective is probably an enum with more constants than INVESTOR, yet nothing a caller passes can reach that key. A caller that needs a view from another perspective has no way to ask for one through this request.

The natural fix follows the pattern the class already uses for every other input value. Perspective becomes a captured final field, assigned in the constructor, carried across to the kind 1 copy, and read in the variables branch. I considered keeping the constant and adding a separate setter or a mutable field. That would break the shape of the class, where everything is final and set once, and the copy in kind 0 would have to remember to pass it on anyway. Another option is to select the perspective through the kind byte. But kind only tells the builder branch from the variables branch, and folding payload data into it would make the javadoc on kind wrong and the switch harder to read.

Compatibility is the main constraint. The existing six-argument constructor, ending in (String, byte), is probably called elsewhere, so it must keep its signature and behaviour. I keep it and have it delegate to a new seven-argument constructor, passing AccountPerspective.INVESTOR. That way every existing call site sends exactly the same perspective as today. The new constructor takes the perspective just before the kind byte. Its arity differs from the old one, so no call can become ambiguous. The field is public final like its neighbours, and its name is new, so no existing name changes.

For null, the new constructor stores AccountPerspective.INVESTOR when it is given null. Otherwise the variables branch would throw a NullPointerException from getRawValue() when the request is sent, which is much later and far from the mistake. Falling back to the same value the class has always sent keeps the behaviour predictable. It also means the field is never null once the object exists.

The kind 0 branch has to pass this.perspective into the copy through the new constructor. If it kept calling the old one, the copy would silently revert to INVESTOR and the whole feature would be lost between the builder callback and the variables callback. The comment there says the copy carries "the same five values"; it now carries six, and I correct it. The header comment says kind 1 writes "the six captured fields", which no longer matches what is captured, so I reword it to describe the six entries and mention that the perspective defaults to INVESTOR. The comment on the perspective pair is now false too and gets replaced.

Nothing else in the payload moves. The color is still wrapped in ColorData and serialised to a JSON string. The expected returns still go through toPlainString. The future years are still boxed with Integer.valueOf. The pair order, the "input" key and the "AccountViewInput!" type string all stay as they are. The MutationRunner registration with byte 17 is unchanged.

As an example, take the old constructor called with account ids [a1], color 5, expected returns 1E-8, future years 10, name "Retirement" and kind 0. Today the variables copy writes accountIds [a1], color as the JSON of ColorData(5), expectedAnnualizedReturns "0.00000001", futureYears 10, name "Retirement" and perspective INVESTOR's raw value. After the change that same call writes exactly the same six entries. Now call the new constructor with the same values and some other AccountPerspective constant. The first five entries are the same, and "perspective" carries that constant's raw value instead of INVESTOR's. With null passed as the perspective, the payload is identical to the old constructor's.

A test should pin down four things. First, the old constructor still produces INVESTOR under "perspective". Second, a non-default perspective survives the trip through kind 0 into the kind 1 copy, by calling invoke on a builder and then running the registered variables callback. Third, null falls back to INVESTOR. Fourth, the other five entries and the "AccountViewInput!" type string are unaffected in every case.

@@ -2,7 +2,8 @@
  * Builds the request for a GraphQL mutation whose input describes an account view. Kind 0 is the
  * callback applied to a RootMutation.Builder. It registers a copy of itself with kind 1 as the
  * variables callback and a MutationRunner as the mutation. Kind 1 receives GraphqlVariables and
- * writes the six captured fields as one "input" map. The values the caller passes in are not
+ * writes the captured values as six entries of one "input" map. The perspective is chosen by the
+ * caller and defaults to INVESTOR when none is given. The values the caller passes in are not
  * changed on the way; each is only converted to the wire format its key needs.
  */
 package unnamed;
@@ -31,14 +32,30 @@
     public final String name;
     public final BigDecimal expectedReturns;
     public final int futureYears;
+    /**
+     * The perspective sent with the input. Never null: a null passed to the constructor is stored
+     * as INVESTOR.
+     */
+    public final AccountPerspective perspective;
 
+    /**
+     * Builds a request whose perspective is INVESTOR.
+     */
     public AccountViewMutation(ArrayList arrayList, int i, BigDecimal bigDecimal, int i2, String str, byte b) {
+        this(arrayList, i, bigDecimal, i2, str, AccountPerspective.INVESTOR, b);
+    }
+
+    /**
+     * Builds a request with the given perspective; null selects INVESTOR.
+     */
+    public AccountViewMutation(ArrayList arrayList, int i, BigDecimal bigDecimal, int i2, String str, AccountPerspective accountPerspective, byte b) {
         this.kind = b;
         this.accountIds = arrayList;
         this.color = i;
         this.expectedReturns = bigDecimal;
         this.futureYears = i2;
         this.name = str;
+        this.perspective = accountPerspective != null ? accountPerspective : AccountPerspective.INVESTOR;
     }
 
     @Override
@@ -48,9 +65,9 @@
         switch (b) {
             case 0:
                 RootMutation.Builder builder = (RootMutation.Builder) obj;
-                // The copy carries the same five values, so the variables it writes match the
-                // fields of this instance.
-                builder.variables(new AccountViewMutation(this.accountIds, this.color, this.expectedReturns, this.futureYears, this.name, (byte) 1));
+                // The copy carries the same six values, perspective included, so the variables it
+                // writes match the fields of this instance.
+                builder.variables(new AccountViewMutation(this.accountIds, this.color, this.expectedReturns, this.futureYears, this.name, this.perspective, (byte) 1));
                 builder.mutation(new MutationRunner(builder, (byte) 17));
                 return unit;
             default:
@@ -66,8 +83,9 @@
                 pairArr[2] = new Pair("expectedAnnualizedReturns", plainString);
                 pairArr[3] = new Pair("futureYears", Integer.valueOf(this.futureYears));
                 pairArr[4] = new Pair("name", this.name);
-                // Perspective is fixed to INVESTOR whatever the fields hold.
-                String rawValue = AccountPerspective.INVESTOR.getRawValue();
+                // Perspective is the one captured at construction; INVESTOR unless the caller
+                // chose another.
+                String rawValue = this.perspective.getRawValue();
                 pairArr[5] = new Pair("perspective", rawValue);
                 // All six pairs travel under one "input" variable declared as the non-null type
                 // AccountViewInput!.
